On the screen for choosing files for an album, a quick second tap on Done adds the same files again, and repeated Cancel taps navigate back again. Only the first exit tap should count, and a screen that is started again must work normally.

Neither onCancelTapped nor onDoneTapped looks at whether the screen is already being left. Cancel sets cancelOnExit and calls view.navigateBack(0) every time it runs. Done checks only that currSelection is non-empty before adding the files to the album. Navigation probably takes a moment, for instance while a transition plays, and a tap landing in that gap runs the whole handler again.

The information needed is already there: either exit action sets cancelOnExit, so a true value means an exit is under way. Checking it at the top of both handlers covers every pairing, including Cancel after Done and Done after Cancel, without a second field that has to be kept in step. Disabling the toolbar through the view would be the other route, but that depends on the view reacting in time and would mix the exit with the selection state that drives the toolbar.

The flag is never cleared in startListeningForUpdates, and with the new checks that would matter: a binder started again after an exit would ignore both buttons. I therefore clear it at the start, which also keeps an old exit from cancelling the next run's selection when that run stops. Clearing it on stop instead would let a late tap through after the screen has stopped, so the start is the safer point. Done with nothing selected still leaves the flag alone, so that tap does not block a later one.

With three files selected, two Done taps today add those three files twice; afterwards the second tap returns before reaching the selection check. Two Cancel taps today call navigateBack(0) twice, and afterwards once. A test should pin down both cases, the mixed order of Done then Cancel, an empty Done followed by a real one, and a start after an exit where Cancel works again. Whether the album service tolerates duplicate additions still has to be checked, but this screen should not rely on it.

@@ -45,6 +45,7 @@
     /**
      * Either exit action sets this, so that stopListeningForUpdates dispatches Cancel for slot 1.
      * If the screen is left any other way, it stays false and the selection is left as is.
+     * While it is set, further Cancel and Done taps are ignored. Starting clears it again.
      */
     private boolean cancelOnExit;
 
@@ -88,6 +89,9 @@
     }
 
     @Override public void startListeningForUpdates() {
+        // An exit from an earlier run must neither block the buttons of this run nor cancel its
+        // selection when it stops.
+        cancelOnExit = false;
         // The album and the selection slot are set up before either the base listener or the
         // gallery listener starts.
         albumsService.setCurrentAlbum(albumId).logException("Failed to set current album to " + albumId);
@@ -127,12 +131,21 @@
     }
 
     public void onCancelTapped() {
+        // The screen is already being left, so it must not navigate back a second time.
+        if (cancelOnExit) {
+            return;
+        }
         cancelOnExit = true;
         // Passes 0 as the count because nothing is added.
         view.navigateBack(0);
     }
 
     public void onDoneTapped() {
+        // The screen is already being left. A repeated tap would add the same files again, and a
+        // tap after Cancel would add files the user chose not to add.
+        if (cancelOnExit) {
+            return;
+        }
         // With nothing selected, Done does nothing and the screen stays open.
         if (currSelection.size() > 0) {
             // we're done here, add the files to the album
